The currency half of the settings screen can disagree with what actually gets saved. If the stored currency id is not among the loaded currencies, for example 0 on a fresh install, nothing is highlighted. Pressing save still writes that stale id and its title. If the id is offered but the stored title differs from the loaded one, the old title is written back. The saved currency should always be the one highlighted, with its current title.

Today the load callback builds the currency models and marks as selected whichever entry's id equals the stored currency id. Then `setupViews` seeds `selectedCurrencyId` and `selectedCurrencyTitle` straight from `AppPreferences`, and `saveSettings` writes both back unconditionally. The working copies only change when the user taps a currency, through `DictionarySelectListener`, which calls `setSelectedCurrencyId` and `setSelectedCurrencyTitle`. So when the user doesn't tap, the grid and the saved values are only loosely tied. If no loaded entry carries the stored id, the grid shows no pick, yet the old id is persisted. If an entry does match, its loaded title is ignored in favour of whatever title sits in preferences.

I want the seeding in `setupViews` to come from the loaded list, not from preferences alone. I'll add a small private lookup that returns the model with a given id, or null. In `setupViews`, after reading the stored values, I look up the stored currency id in `currencies`. If it is missing and the list is not empty, I take the first entry and mark it selected. This runs before `setupRecyclerView` hands the list to the adapter, so the highlight shows. Whenever a model was found or chosen, its id and title become the working copies. I match by `getId()` and `getTitle()`, the same accessors the listener already uses, rather than reading back the selected flag.

I considered doing the same for the language grid and decided against it. A language fallback would silently change the app's language and relaunch `MainActivity` as soon as the user pressed save. The language side also can't cause the same harm. When the stored language id isn't offered, nothing is highlighted, `saveSettings` sees an unchanged id and just finishes. Its title is never stored, so there is nothing to go stale.

Edge cases: if the response has no "Currencies" key, the list stays empty, the lookup finds nothing, and the stored id and title are kept exactly as today. If several entries shared an id, the first match would win, which agrees with the first highlighted entry. The `setupViews` comment needs a sentence about this seeding so it stays accurate.

Two examples, with Currencies {"USD":1,"EUR":2}. Take a stored currency id of 0 and title "". Today nothing is highlighted and save writes 0 and "". With the change, USD is highlighted and save writes 1 and "USD". Now take stored id 2 with title "Euro". Today EUR is highlighted, but an untapped save writes 2 and "Euro". With the change it writes 2 and "EUR". A test should cover both cases, plus a response without "Currencies", where the stored pair must survive unchanged.

@@ -90,6 +90,19 @@
 
       return result;
    }
+
+   /**
+    * Returns the first entry whose id equals the given id, or null when the list has none.
+    */
+   private DictionaryModel findById(ArrayList<DictionaryModel> models, int id) {
+      for (DictionaryModel model : models) {
+         if (model.getId() == id) {
+            return model;
+         }
+      }
+
+      return null;
+   }
    /**
     * Hands over whatever list the field holds at this moment, so it must run after the callback
     * has replaced that list. The adapter field is overwritten on each call and ends up holding the
@@ -106,7 +119,8 @@
 
    /**
     * Runs only from the load callback, so the back and save buttons have no listeners until the
-    * response arrives.
+    * response arrives. The currency pick is taken from the loaded list so that saving always stores
+    * the highlighted entry: a stored id that the list does not offer falls back to the first entry.
     */
    private void setupViews() {
       this.findViewCached(ViewIds.backButton).setOnClickListener(v -> handleBackClick(this, v));
@@ -114,6 +128,15 @@
       this.findViewCached(ViewIds.progressBar).setVisibility(View.GONE);
       selectedCurrencyId = AppPreferences.INSTANCE.getCurrencyId();
       selectedCurrencyTitle = AppPreferences.INSTANCE.getCurrencyTitle();
+      DictionaryModel currentCurrency = this.findById(currencies, selectedCurrencyId);
+      if (currentCurrency == null && !currencies.isEmpty()) {
+         currentCurrency = currencies.get(0);
+         currentCurrency.setSelected(true);
+      }
+      if (currentCurrency != null) {
+         selectedCurrencyId = currentCurrency.getId();
+         selectedCurrencyTitle = currentCurrency.getTitle();
+      }
       selectedLanguageId = AppPreferences.INSTANCE.getLanguageId();
       RecyclerView currencyListView = (RecyclerView)this.findViewCached(ViewIds.currencyListView);
       this.setupRecyclerView(true, currencyListView);
